The debug settings screen lets someone flip sub-share, VDP and the Persian calendar, but the view model keeps no record of how these flags stood beforehand. After trying several combinations, a tester has to remember each starting value and flip the right toggles back by hand, and a wrong guess leaves the device in a changed configuration.

The view model should offer one action that puts all three back to the values they had when it was created, leaves unchanged ones alone, and reports whether anything was put back. Existing switches must behave as before. Adding a control to the screen is separate work.

Each switch works only from the current value. `switchSupportSubShare` and `switchUsePersianCalendar` negate an `AppConfig` global, and `switchSupportVdp` reads the flag from `SpUtil` and stores its negation. The value from before the flip is not kept once the function returns. The three `MutableLiveData` fields do not help either, because they are created without a value and so say nothing about the starting state.

Two things are therefore missing: a record of the starting values, and a way to set a flag to a given value instead of its opposite. For the record I take three private `Boolean` properties that are initialised when the view model is constructed. Sub-share and the Persian calendar come from `AppConfig`, and VDP comes from `SpUtil`, which are the same sources the switches read. The activity obtains the view model through a `viewModel()` delegate, which is probably lazy. Even if the first access is a tap on a toggle, construction finishes before the switch body runs, so the record still holds the value from before the flip.

For setting a given value, I split each switch in two. The public function keeps its name and its negation, and passes the result to a private function that contains the former body. The revert then goes through the same assignments as a tap. This matters most for sub-share, where `SDKConfig.ACCEPT_SUB_SHARE` has to follow `AppConfig.IS_SUPPORT_SUB_SHARE`. A separate revert that wrote the flags itself would duplicate that pairing, and the two versions could drift apart.

A simpler alternative is to have the revert call the public switch for every flag that differs, since negating a changed boolean gives back the old one. That works, but the code would then say "flip" where it means "set to the recorded value", and its correctness would depend on the check just before it. Passing the recorded value directly is clearer and costs only one small function per flag.

Suppose sub-share is true, VDP is false and the Persian calendar is false at creation, and a tester taps the VDP and calendar toggles once each. All three flags are now true. With the present code, the tester has to know that exactly those two must be tapped again; tapping sub-share by mistake makes it false. With the new code, `revertToggles` finds sub-share equal to its recorded true and skips it, applies false to the other two, and returns true. A second call finds no difference and returns false.

Skipping equal flags is deliberate. Applying all three unconditionally would store values that have not changed and set LiveData again, so observers would be notified for nothing. The comparison uses the current flag and not a "was tapped" marker, so a toggle that was tapped twice counts as unchanged. It also means that a global changed elsewhere during the view model's life is put back, which fits the promise of returning to the values at creation. The VDP path still reads the flag back from `SpUtil` after writing, so observers keep receiving the stored value.

The new function is public but not an `override`, because the contract interface lives elsewhere and does not need to change for this. The activity declares its property as `CustomFunctionViewModel`, so it can call the function directly once it has a control for it. Its existing calls to the three switches compile unchanged. Like the switches, the revert sets `LiveData.value` and must run on the main thread, so its comment says so.

A test should start from known flags, flip two of them, revert, and check that both return to their starting values, that the third flag's LiveData receives nothing, and that the result is true. It should also cover a revert with no changes and one after a double tap, both of which return false. For sub-share it should check that `SDKConfig.ACCEPT_SUB_SHARE` matches `AppConfig.IS_SUPPORT_SUB_SHARE` after the revert. Finally, a single call to each switch should still negate its flag.

@@ -25,6 +25,13 @@
     var supportSubShareState = MutableLiveData<Boolean>()
     var supportVdpState=MutableLiveData<Boolean>()
 
+    /**
+     * Flag values as they stood when this view model was created. [revertToggles] puts these back.
+     */
+    private val initialSupportSubShare: Boolean = AppConfig.IS_SUPPORT_SUB_SHARE
+    private val initialSupportVdp: Boolean = SpUtil.getInstance().isSupportVdp()
+    private val initialUsePersianCalendar: Boolean = AppConfig.IS_USE_PERSIAN_CALENDAR
+
 
 
     override fun getIpAddModeList(): List<TypeBaseItem> {
@@ -38,7 +45,10 @@
 
     override fun switchSupportSubShare() {
 
-        val supportSubShare = AppConfig.IS_SUPPORT_SUB_SHARE.not()
+        applySupportSubShare(AppConfig.IS_SUPPORT_SUB_SHARE.not())
+    }
+
+    private fun applySupportSubShare(supportSubShare: Boolean) {
         AppConfig.IS_SUPPORT_SUB_SHARE = supportSubShare
         SDKConfig.ACCEPT_SUB_SHARE = supportSubShare;
         // The old add-share process is used exactly when sub-share is off, so enabling sub-share
@@ -52,15 +62,45 @@
     }
 
     override fun switchSupportVdp(){
-        val supportVdp = SpUtil.getInstance().isSupportVdp()
-        SpUtil.getInstance().setSupportVdp(supportVdp.not())
+        applySupportVdp(SpUtil.getInstance().isSupportVdp().not())
+    }
+
+    private fun applySupportVdp(supportVdp: Boolean) {
+        SpUtil.getInstance().setSupportVdp(supportVdp)
         // The flag is read back after writing, so observers see the stored value.
         supportVdpState.value= SpUtil.getInstance().isSupportVdp()
     }
 
 
     override fun switchUsePersianCalendar() {
-        val usePersianCalendar = AppConfig.IS_USE_PERSIAN_CALENDAR.not()
+        applyUsePersianCalendar(AppConfig.IS_USE_PERSIAN_CALENDAR.not())
+    }
+
+    /**
+     * Puts all three toggles back to the values they had when this view model was created. A toggle
+     * that already has its initial value is left alone, so nothing is saved and no observer is
+     * notified for it. Must run on the main thread, like the switches.
+     *
+     * @return true if at least one toggle was put back
+     */
+    fun revertToggles(): Boolean {
+        val revertSubShare = AppConfig.IS_SUPPORT_SUB_SHARE != initialSupportSubShare
+        val revertVdp = SpUtil.getInstance().isSupportVdp() != initialSupportVdp
+        val revertPersianCalendar = AppConfig.IS_USE_PERSIAN_CALENDAR != initialUsePersianCalendar
+
+        if (revertSubShare) {
+            applySupportSubShare(initialSupportSubShare)
+        }
+        if (revertVdp) {
+            applySupportVdp(initialSupportVdp)
+        }
+        if (revertPersianCalendar) {
+            applyUsePersianCalendar(initialUsePersianCalendar)
+        }
+        return revertSubShare || revertVdp || revertPersianCalendar
+    }
+
+    private fun applyUsePersianCalendar(usePersianCalendar: Boolean) {
         AppConfig.IS_USE_PERSIAN_CALENDAR = usePersianCalendar
 
         SpUtil.getInstance().setUsePersianCalendar(usePersianCalendar)
